The trip tests should give the same result on any machine. Today the checks on a trip's day quietly rely on the default time zone of the computer running them: the same picked or stored date can land on a neighbouring day elsewhere. The quick-add test also switches that default to Tokyo and, if its wait fails, never switches it back, so later tests run in the wrong zone. Every test here should run in a known zone and always leave the machine's own behind. Saving an edited trip should also be checked to keep its date.

The trouble starts with the quick-add test. It stores the default zone in `zone`, sets the default to Asia/Tokyo, taps save, waits for Germany and Poland to appear in the countries list, and only then calls `TimeZone.setDefault(zone)`. Nothing protects that last call. If the tap or the wait throws, the restore is skipped.

The default zone belongs to the whole JVM, not to one test or one activity. After such a failure, anything that runs later in the same process finds Tokyo as the default. One honest failure can then drag others along, and those would point at trip dates or time stamps rather than at the quick-add save that actually went wrong.

The second weakness is quieter. The toolbar test asserts that the stored `dateFrom` starts with `2023-05-01T`, and its comment says that the time of day produced by the zone conversion does not matter. That is true of the time, but a conversion can move the day as well. The check therefore holds only where the local day and the UTC day agree, and nothing near it says so.

Take a machine set to Tokyo and a form that sends local midnight of the picked day, which is probably close to what happens, though the form's exact time of day still has to be checked. Midnight on 2023-05-01 in Tokyo is `2023-04-30T15:00:00Z`. The present `startsWith("2023-05-01T")` is then false and the test fails although the app did the right thing. With the default at UTC, the same pick gives `2023-05-01T00:00:00Z` and the check passes. Any other time of day on that date stays on 1 May too.

The edit test leans the other way. It waits until the form shows `2023-05-01` for a visit stored at midnight UTC. Read in a zone five hours behind UTC, that instant is 19:00 on 2023-04-30, so a form that shows local dates would show the day before and the wait for the saved values would run out. In UTC the stored instant and the displayed date fall on the same day.

I could loosen the assertions to accept the neighbouring day, but that would let a real off-by-one-day error through, which is the very mistake these lines are there to catch. I could also compute the expected text from the machine's zone. That makes the expectation move with the environment and leaves a failure harder to reproduce. Fixing the zone keeps the expected strings literal and readable.

So I set UTC as the default before each test and put the machine's own zone back after it. JUnit makes a new instance of the class for every test, so a property initialised with `TimeZone.getDefault()` reads the zone before my setup method changes it. The teardown method runs whether the test passes or fails, which a statement at the end of a test body does not. `AppTest` probably has setup of its own; superclass setup normally runs first, and I choose method names that are unlikely to clash with it.

The quick-add test still needs its Tokyo moment. Its purpose is to prove that the stamp is absolute, and running it wholly in UTC would hide a local time labelled Z. I keep the switch, but in a small helper, `inZone`, that puts the previous zone back in a `finally`. The teardown alone would protect other tests, yet the helper also keeps Tokyo limited to the save and the wait for the list, as the present code intends. If the wait throws, the default returns to UTC first and to the machine's zone after that.

There is one Kotlin detail in that helper. Its parameter is a block returning `Unit`, and the wait is the last expression in the block, so an inferred type argument for `waitFor` could be pushed towards `Unit` while the condition yields a `Boolean`. I write `waitFor<Boolean>` there to settle it. The condition and its description stay as they are.

While I am at the date checks, the edit test has a gap that belongs to the same subject. It changes the title to Winter and the type to LIVING, then compares those two and the regions, but around that point it never looks at the date. A save that reads the shown day back through a wrong conversion could shift the trip by a day without being caught there. The date is not touched in the form, so after the save `dateFrom` should still start with `2023-05-01T`, and I check that.

Both date checks go through one helper, `assertStartsOn`, which keeps the exact prefix comparison, including the `T`. It also puts the stored value into the failure message. At present a failed `assertTrue` on the prefix says only that something was false; with a stored `2023-04-30T15:00:00.000Z` the message names that value, and a shift of one day is plain at once. No existing check becomes weaker.

What this should pin down is simple: the expected day is the same wherever the tests run, and the machine's zone survives even a failing one. Starting the JVM with a zone far east and then one far west of UTC would be a sensible way to try it. One thing remains to be checked: if some app code fixes a default-zone formatter before the setup method runs, it would escape the pinning. I also correct the comments that treat the conversion as harmless, so that the dependence on UTC is stated where it matters.

@@ -6,6 +6,9 @@
  * server stored for one country, so the tests can compare it field by field with what was typed.
  * Several checks call single(), so they need the server to hold exactly one user with countries
  * and exactly one visit per checked country.
+ * Every test runs with UTC as the default time zone, so that the day of a trip is the same on
+ * screen and on the server wherever the tests run; the machine's own zone is put back after each
+ * test, passed or failed.
  */
 package com.obvitro.mymap.ui.add
 
@@ -41,8 +44,10 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,6 +61,44 @@
 /** Issue 8's jobs (quick add, add, edit and delete a trip, the widget), from the main screen against the stand-in backend. */
 @RunWith(RobolectricTestRunner::class)
 class TripJobsTest : AppTest() {
+
+    /** The zone that the machine runs in, read before the test sets its own, to be put back afterwards. */
+    private val machineZone: TimeZone = TimeZone.getDefault()
+
+    /**
+     * Runs every test in UTC, whatever zone the machine is in. The server stores a trip's start
+     * as a time in UTC, and in other zones that time can fall on a different day.
+     */
+    @Before
+    fun runInUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    }
+
+    /**
+     * Puts the machine's zone back. The default zone belongs to the whole JVM, so without this
+     * the tests that run later would inherit the zone set here.
+     */
+    @After
+    fun restoreMachineZone() {
+        TimeZone.setDefault(machineZone)
+    }
+
+    /** Runs [steps] with the phone set to the zone [id], then returns to the zone before, also when a step fails. */
+    private fun inZone(id: String, steps: () -> Unit) {
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            steps()
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+
+    /** Checks the day on which the stored [visit] starts; a failure shows the whole stored time. */
+    private fun assertStartsOn(day: String, visit: JsonObject) {
+        val from = visit.text("dateFrom")
+        assertTrue("starts at $from", from.startsWith("${day}T"))
+    }
 
     /**
      * True only when some text on the screen equals `text` exactly, not merely contains it.
@@ -143,14 +186,13 @@
         row(quick, "Germany").performClick()
         search.setText("Pola")
         row(quick, "Poland").performClick()
-        // The default zone is saved so it can be restored after the save below.
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo")) // a phone set to Tokyo time
-        // Saving with Tokyo as the default zone checks that the time sent is absolute. Tokyo is
-        // nine hours ahead of UTC, so a local time labelled Z would be off by nine hours.
-        main.tapAction(R.id.action_save)
-        waitFor("the countries list") { main.countries().containsAll(listOf("Germany", "Poland")) }
-        TimeZone.setDefault(zone)
+        // The phone is set to Tokyo time for the save only, which checks that the time sent is
+        // absolute. Tokyo is nine hours ahead of UTC, so a local time labelled Z would be off by
+        // nine hours.
+        inZone("Asia/Tokyo") {
+            main.tapAction(R.id.action_save)
+            waitFor<Boolean>("the countries list") { main.countries().containsAll(listOf("Germany", "Poland")) }
+        }
         // Each tapped country gets exactly one visit, of type ACTIVE.
         assertEquals(listOf("ACTIVE", "ACTIVE"), listOf("DE", "PL").map { serverVisits(it).single().text("visitType") })
         // stamped now, in UTC as its Z says
@@ -186,9 +228,9 @@
         // Title, comment and visit type, followed by the admCode of each region, compared as a
         // single list.
         assertEquals(listOf("Summer", "Lakes", "PLANNED", "DE-BY"), listOf("title", "comment", "visitType").map { saved.text(it) } + saved["regions"]!!.jsonArray.map { it.jsonObject.text("admCode") })
-        // Only the date part is checked, so the time of day that the zone conversion produces does
-        // not matter.
-        assertTrue(saved.text("dateFrom").startsWith("2023-05-01T"))
+        // Only the date part is checked, so the time of day sent with it does not matter. A zone
+        // conversion could move the day as well, but the test runs in UTC, where it cannot.
+        assertStartsOn("2023-05-01", saved)
         waitFor("the country in my list") { main.countries().contains("Germany") }
     }
 
@@ -233,7 +275,9 @@
         assertTrue(texts(visits).contains("Berlin, Bavaria"))
         visit.performClick()
         val edit = follow(details, EditTripActivity::class.java)
-        // The form shows each stored value; the ACTIVE type appears as "Visited".
+        // The form shows each stored value; the ACTIVE type appears as "Visited". The visit starts
+        // at midnight UTC, which is still the day before in zones west of UTC, so the date below
+        // relies on the test running in UTC.
         waitFor("the saved values") { edit.shows("Summer") && edit.shows("Lakes") && edit.shows("2023-05-01") && edit.shows("Visited") && edit.shows("Berlin, Bavaria") }
         edit.findViewById<View>(R.id.add_location_trip_region_container).performClick()
         val picker = edit.findViewById<View>(R.id.add_location_container)
@@ -249,6 +293,8 @@
         edit.tapAction(R.id.action_save)
         waitFor("the change saved") { edit.isFinishing }
         assertEquals(listOf("Winter", "LIVING"), serverVisits("DE").single().let { listOf(it.text("title"), it.text("visitType")) })
+        // The date was not touched in the form, so the save must not move it to another day.
+        assertStartsOn("2023-05-01", serverVisits("DE").single())
         // The region list must now equal only the Berlin entry kept earlier.
         assertEquals(listOf(berlin), serverVisits("DE").single()["regions"]!!.jsonArray)
         // The same visit row, tapped again, opens a new edit screen for the delete.
